Exception reports only ever upload one picture. When the driver picks several images, every one except the last is silently dropped. If no image is picked, submitting crashes with a NullPointerException. Worse, if the same presenter already sent a report, it quietly attaches the picture from that earlier report.

Every chosen image should go up with the report, in the order the driver picked them. Paths that are blank or missing on the device should be skipped, and a repeated path should be sent only once. A report with no usable image should still be sent, just without a picture, rather than crashing or reusing an old one.

Today submitExceptionReporting walks the list of image paths and assigns `new File(scalePath)` to the private field `file` on every pass. It then attaches `file` to the request exactly once, with `.addFile("eImg", file.getName(), file)`. Only the last path survives the loop, so a driver who selects three photos uploads one. The comment above the loop even says so: after the loop the field holds the File for the last path in the list.

Because the value lives in a field, there is a second, quieter problem. The `if (imageFile.size() != 0)` guard skips the loop for an empty list, but the attach step still runs unconditionally. On a presenter that has never sent a report, `file` is null, so `file.getName()` throws a NullPointerException after `orderId` has been parsed and before anything is sent. On a presenter that has already sent a report, the field still holds the previous image, and the new report goes out carrying the old picture. The activity creates one presenter with `new ChargeBackPresenter()`, so reuse across submissions is probably the normal case.

The cure is to stop keeping state between calls. I'll turn the path list into a list of files local to the call, then attach each one. The field and its comment go away entirely. The field is private, so nothing outside the class can depend on it, and with the state gone a stale image can no longer leak into a later report.

For the upload itself I'll keep the chain exactly as it is up to `.addParams("desc", desc)`, with the same headers, parameter names and order. I'll hold the result in a `PostFormBuilder`, then call `addFile("eImg", image.getName(), image)` once per file before `build().execute(...)`. In OkHttpUtils the url, header and param calls on the builder returned by `OkHttpUtils.post()` all return that same `PostFormBuilder`, so the assignment type-checks. Its `addFile` appends to a list of file inputs rather than replacing the previous one, so several parts under the same `eImg` name become several multipart parts. The field name, the filename taken from `getName()` and the content stay the same. For a single image the request is byte-for-byte what it is today. The new import for `PostFormBuilder` comes from the library the file already uses.

The builder's `files(key, map)` method is an alternative, but it keys the map by filename. Two images with the same name from different folders would collapse into one, so the explicit per-file loop is the safer choice. I also considered refusing to submit when no image survives, but nothing in this class shows the report requires a picture. The field loop already treated an empty list as allowed. So an imageless report is sent without an `eImg` part, and the server decides what it accepts.

Collecting the files goes into a small private helper, `collectImageFiles`, so the submit method reads as parse, build, attach, send. The helper skips null or blank paths. It skips paths where `isFile()` is false, so a missing file or a directory is never handed to the multipart body, where it would fail only inside the HTTP layer. It also skips a file already collected. I compare `getAbsoluteFile()` values with `contains`; File equality is path-string equality, so making paths absolute catches a relative and an absolute spelling of the same image. List order is preserved. The per-path `Log.i` with its existing tag and `"" + imageFile` text stays inside the loop as it is now. A null list still fails with a NullPointerException at the loop, as it does today through `imageFile.size()`.

Two examples make the difference concrete. With `imageFile` as "/sdcard/a.jpg" and "/sdcard/b.jpg", both existing, and `subOrderId` "007", today's request carries subOrderId "7", the desc, and one `eImg` part named b.jpg. With the new code it carries the same two params and two `eImg` parts, a.jpg then b.jpg. With an empty list on a fresh presenter, today the call throws a NullPointerException and nothing is sent. With the new code the request goes out with subOrderId and desc only. If the same presenter had earlier sent b.jpg, today the empty-list call would attach b.jpg again; now it attaches nothing.

The order of failure stays the same. `Integer.parseInt(subOrderId)` still runs before any request is built, so a non-numeric id still throws NumberFormatException and nothing is sent. Collecting files first has no visible side effect besides logging, which already happens before the parse today. Both callbacks of the exception report are untouched, and submitChargeBack does not change at all.

Two comments also need mending. The class header says the report attaches "an image file", which becomes false, so it should say every chosen image. The method's javadoc gets a sentence on what happens to the list, so the multi-part behaviour is documented where callers look.

A test should pin down several things. Two existing paths should produce two `eImg` parts in list order. A duplicated path should produce one part. A blank or nonexistent path should be dropped while the others are still sent. An empty list should send the request without any file part and not throw. Two calls in a row on one presenter, the second with an empty list, should not resend the first call's image. Finally, a non-numeric id should still throw NumberFormatException before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Submits a chargeback request and an exception report for a sub-order, sending the user id and
  * token as DriverID and TOKEN headers rather than as form fields. Both go through OkHttpUtils with
- * MyCallback, and the report also attaches an image file as multipart data. In each case the view
- * is told of success with an empty string.
+ * MyCallback, and the report also attaches every chosen image file as multipart data, each as its
+ * own eImg part. In each case the view is told of success with an empty string.
  */
 package com.syroVex.presenter;
 
@@ -14,8 +14,10 @@
 import com.syroVex.util.DESUtils;
 import com.wrq.library.base.BasePresenter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeBackPresenter extends BasePresenter<IChargeBackView> {
@@ -52,13 +54,30 @@
     }
 
     /**
-     * Holds the File built from the image paths. submitExceptionReporting sets it and reads it
-     * again when it attaches eImg.
+     * Turns the chosen image paths into the files to upload as eImg. Null or blank paths and
+     * paths that do not point at an existing file are skipped, and a file chosen twice is only
+     * kept once. The order of the list is kept.
      */
-    private File file;
+    private List<File> collectImageFiles(List<String> imageFile) {
+        List<File> files = new ArrayList<File>();
+        for (String scalePath : imageFile) {
+            Log.i("cdwdu8asgc8yfdwy8c", "" + imageFile);
+            if (scalePath == null || scalePath.trim().length() == 0) {
+                continue;
+            }
+            File image = new File(scalePath).getAbsoluteFile();
+            if (!image.isFile() || files.contains(image)) {
+                continue;
+            }
+            files.add(image);
+        }
+        return files;
+    }
 
     /**
      * 提交异常上报
+     * Every usable image in imageFile is sent as its own eImg part, in list order. When none is
+     * usable the report is still sent, without any file part.
      *
      * @param subOrderId
      * @param desc
@@ -67,25 +86,20 @@
 
     public void submitExceptionReporting(String subOrderId, String desc,
                                          List<String> imageFile) {
-        // Each path becomes a File in turn, so after the loop the field holds the File for the
-        // last path in the list.
-        if (imageFile.size() != 0) {
-            for (int i = 0; i < imageFile.size(); i++) {
-                String scalePath = imageFile.get(i);
-                file = new File(scalePath);
-                Log.i("cdwdu8asgc8yfdwy8c", "" + imageFile);
-            }
-        }
+        // Collected per call, so an image from an earlier report is never sent again.
+        List<File> images = collectImageFiles(imageFile);
         // Same parse rule as in submitChargeBack: non-numeric text throws, and leading zeros are
         // dropped when the value is sent.
         int orderId = Integer.parseInt(subOrderId);
-        OkHttpUtils.post().url("https://api.freight.example/Home/ExpmarkAdd")
+        PostFormBuilder builder = OkHttpUtils.post().url("https://api.freight.example/Home/ExpmarkAdd")
                 .addHeader("DriverID", Config.getUserId())
                 .addHeader("TOKEN", Config.getToken())
                 .addParams("subOrderId", orderId + "")
-                .addParams("desc", desc)
-                .addFile("eImg", file.getName(), file)
-                .build().execute(new MyCallback() {
+                .addParams("desc", desc);
+        for (File image : images) {
+            builder.addFile("eImg", image.getName(), image);
+        }
+        builder.build().execute(new MyCallback() {
             @Override
             public void mOnError(String message) {
                 hideLoading();
